The device settings tests only ever confirm the reset dialog. Nothing checks what happens when the user declines it, whether the dialog is reached from the settings screen or from the add button when no IDs are left. A decline that still wipes the box, or that sends the reset frame, would pass every test today, and so would a decline from the add button that falls through to the add screen. I want both entry points covered for the "no" answer: the dialog closes, the box keeps its nodes and records, no reset frame or toast appears, and nothing is started.

The reset dialog is reached in two tests, settingsResetClearsTheBoxDevices and addWithNoIdsLeftOffersTheReset. Both end in confirmReset, which takes the newest AlertDialog, clicks BUTTON_POSITIVE, waits up to 5000 ms for the "已重置数据" toast, then checks that box.nodes() is empty, that the 28 bytes at offset 56 (node 2's record) are zero, and that a zw(0x42, 1) frame went out. That pins down the destructive path well. The other answer a user can give, declining, has no test at all. For a destructive action the "no" path matters at least as much: if the negative button handler were ever wired to the same listener, or the reset were sent before the dialog is even answered, the suite would stay green.

The add-button path has a second risk. When node 232 exists, the add button must show the reset offer instead of starting the add screen for a result. After a decline, the activity should not then fall back to opening the add screen anyway; that would be a plausible mistake in a dialog's dismiss handling, and it is worth a check.

I want one helper beside confirmReset that declines the newest dialog and proves the box is untouched, and two tests that reach the dialog through each entry point and call it. The add test's set-up, from adding node 232 through the "ID已被分配完" message check, would otherwise be duplicated word for word, so I move it into a private method addWithNoIdsLeft and keep addWithNoIdsLeftOffersTheReset as that method followed by confirmReset. Its checks stay exactly as they are, including the drain loop over getNextStartedActivityForResult and the assertNull right after the click; only their location changes. The settings path is already a two-line set-up, so the new settings test repeats those two lines rather than gaining a helper.

The hard part of the helper is proving an absence. The reset is asynchronous, which is why confirmReset polls with Host.await. A check made right after the click would pass even if the reset arrived a moment later. So the helper polls the other way round: it asserts that Host.await returns false for 1000 ms on the condition "the reset toast is the latest toast, or a zw(0x42, 1) frame has been logged". One wait covers both signals, and a second is short enough to keep the suite quick while long enough for a reset that the handler would have started at once.

For the box state I avoid guessing what addNode writes into a record. Instead the helper snapshots box.memory(56, 28) and box.nodes().size() before clicking, and compares afterwards. In the settings test that snapshot holds two nodes; in the add test it holds three, because 232 was added, and the snapshot handles both without hard-coding either count. Under confirmReset the same record would read as 28 zero bytes and the node list would be empty, so the comparison really separates the two outcomes.

I also assert that the dialog is no longer showing after the negative click and Host.idle(). A decline that leaves the dialog on screen would be a visible bug, and it costs one line. The helper relies on the dialog having a negative button; a confirmation dialog for a reset has one, and if it ever lost it, getButton would return null and the test would fail loudly, which is the right signal.

In the new add-path test, after cancelReset, I repeat assertNull on getNextStartedActivityForResult. The earlier requests were already drained inside addWithNoIdsLeft and the click itself was checked there, so a non-null now can only come from the decline starting the add screen.

As an example, take the settings path with nodes 2 and 3. Today the only test clicks the positive button and ends with nodes() equal to an empty list and a zeroed record. With the new test, the negative button is clicked instead; for one second no "已重置数据" toast and no zw(0x42, 1) frame may appear, nodes().size() stays 2 and the 28 bytes at offset 56 match what they were before the click. On the add path with nodes 2, 3 and 232, the same decline must leave the size at 3 and start nothing.

The file header describes two tests reaching the dialog and names "the third test" for the enabling scenario; both statements become false, so I rewrite that sentence to describe the two confirming and two declining tests and call the enabling test the last one. The confirmReset comment stays accurate and needs nothing. enablesAndTestsDevices is unrelated and stays as it is.

No existing assertion is dropped or weakened: the positive-path checks move unchanged into the shared set-up or stay in confirmReset, and the new tests only add checks. Nothing outside the test class depends on these private helpers or test names, and the imports already cover AlertDialog, DialogInterface, Arrays and the assertion methods used.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of resetting the box's device data and of enabling and testing devices, run
  * against the simulated ControlBox that Host provides. setUp gives the box nodes 2 and 3, and each
- * test opens the main screen and connects before acting. Two tests reach the reset dialog, from
- * the settings screen or from the add button, and both check the same outcome in confirmReset. The
- * third test reads the node list, scans reachability, then saves the switches and checks the box
- * memory.
+ * test opens the main screen and connects before acting. Four tests reach the reset dialog, from
+ * the settings screen or from the add button: two confirm it and check the outcome in
+ * confirmReset, two decline it and check in cancelReset that the box is left as it was. The last
+ * test reads the node list, scans reachability, then saves the switches and checks the box memory.
  */
 package cn.pelvevik.control;
 
@@ -72,6 +72,24 @@
 		assertTrue(box.frames().stream().anyMatch(f -> Arrays.equals(f, SocketsTest.zw(0x42, 1))));
 	}
 
+	/**
+	 * Declines the newest dialog with its negative button. The dialog must close, and for the next
+	 * second no reset toast and no zw(0x42, 1) frame may appear. The node count and node 2's record
+	 * must then match what they were before the click.
+	 */
+	private void cancelReset() {
+		byte[] record = box.memory(56, 28);
+		int nodes = box.nodes().size();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Host.idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(Host.await(() -> "已重置数据".equals(ShadowToast.getTextOfLatestToast())
+				|| box.frames().stream().anyMatch(f -> Arrays.equals(f, SocketsTest.zw(0x42, 1))), 1000));
+		assertEquals(nodes, box.nodes().size());
+		assertArrayEquals(record, box.memory(56, 28));
+	}
+
 	@Test
 	public void settingsResetClearsTheBoxDevices() throws Exception {
 		settings().findViewById(R.id.ll_reset).performClick();
@@ -80,9 +98,17 @@
 	}
 
 	@Test
-	public void addWithNoIdsLeftOffersTheReset() throws Exception {
-		// With node 232 present, the add button must offer the reset instead of the add screen:
-		// nothing is started for a result, and the dialog text begins with the ID message.
+	public void settingsResetCanBeCancelled() throws Exception {
+		settings().findViewById(R.id.ll_reset).performClick();
+		Host.idle();
+		cancelReset();
+	}
+
+	/**
+	 * With node 232 present, the add button must offer the reset instead of the add screen:
+	 * nothing is started for a result, and the dialog text begins with the ID message.
+	 */
+	private void addWithNoIdsLeft() {
 		box.addNode(232, 1, 0, "末号插座");
 		host.openMain();
 		host.connect();
@@ -93,7 +119,20 @@
 		Host.idle();
 		assertNull(shadowOf(host.main).getNextStartedActivityForResult());
 		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("ID已被分配完"));
+	}
+
+	@Test
+	public void addWithNoIdsLeftOffersTheReset() throws Exception {
+		addWithNoIdsLeft();
 		confirmReset();
+	}
+
+	@Test
+	public void addWithNoIdsLeftCanDeclineTheReset() throws Exception {
+		addWithNoIdsLeft();
+		cancelReset();
+		// Declining must not fall back to the add screen either.
+		assertNull(shadowOf(host.main).getNextStartedActivityForResult());
 	}
 
 	@Test
